The image download task takes the URL to fetch from its execute parameter, but the two-argument success callback reports whatever was passed to setUrl. The two are never compared. If they differ, the callback announces an image under a URL that was never downloaded, and the consumer may attach the wrong picture to an ad. Running the task with no parameter fails on the array access even when setUrl was called. The success callback should always name the URL that was really fetched, and a URL given through setUrl should be enough to start a download.

Today the task keeps two separate notions of "the URL". openInputStream casts params[0] to a String and fetches that. The field set by setUrl is never used for the download. Its own comment says it is only for the callback: notifyDownloadResult passes it to onDownloadSuccess(url, adItem) when both it and adItem are non-null. Nothing ties the two values together. The consumer of the two-argument callback is an ad media view. It implements onDownloadSuccess(String url, AdContentItem contentItem), so it is told about a URL and an item, and it probably looks the image up in the disk cache or binds it by that URL.

Here is what that does with concrete values. Suppose a caller calls setUrl("a.png") and setAdItem(item), then executes the task with "b.png". The stream comes from "b.png". On success, notifyDownloadResult calls onDownloadSuccess("a.png", item). The listener is told that "a.png" is ready, but "b.png" is the one that was downloaded. This can happen when a caller reuses a configuration step, or updates one of the two values and forgets the other. The class itself invites that mistake by accepting the URL in two places.

The second weakness is in the same spot. If the caller relies on setUrl and executes with no parameters, params[0] throws ArrayIndexOutOfBoundsException. A non-String first parameter throws ClassCastException. Neither is the IOException the method declares for a failed fetch. So the path that looks natural from the public API (set the URL, set the item, execute) does not work at all.

There are two ways to make the values agree. One is to drop the execute parameter and always download the setUrl value. That would break any caller that passes the URL to execute, which is the documented path in the header comment, so it is out. The other is to keep the execute parameter as the primary source, let the setUrl value act as a fallback when no usable parameter is given, and remember which URL openInputStream actually fetched. notifyDownloadResult then reports that remembered URL instead of the setUrl field. That way there is exactly one answer to "what was downloaded", and it is the one the callback sees. Existing callers that pass a parameter get the same download as before.

The fetched URL is written in openInputStream, which runs on the background thread, and read in notifyDownloadResult from onPostExecute on the main thread. AbstractDownloadTask is probably an AsyncTask subclass, and AsyncTask already orders doInBackground before onPostExecute. Still, I will make the new field volatile. That costs nothing, and the visibility guarantee no longer depends on how the superclass is built.

There is a gap I have to cover. If the superclass serves a cache hit without calling openInputStream, and it probably does since it holds the DiskLruCache, the fetched URL stays null. Falling back to the no-argument callback in that case would be a regression for a caller that set both URL and item and gets the two-argument callback today. So notifyDownloadResult uses the fetched URL when there is one and otherwise the setUrl value. That is exactly today's behaviour for the paths where no fetch happened.

Resolving the URL goes into a small private helper. The rule is: the first execute parameter if the array is non-null, non-empty, and its first element is a String; otherwise the setUrl value if it is non-null; otherwise an IOException saying there is no URL to download. Throwing IOException matches the checked exceptions openInputStream already declares, so the superclass's existing failure handling can map it to onDownloadFailed instead of crashing the worker. The local variable in openInputStream keeps its name url and still shadows the field, as it does today. The null-body IOException message still includes the resolved URL.

Several comments change because they would otherwise be false. The header says openInputStream fetches "the first execute parameter". The field javadoc says url is "used only for the callback, not for the download". The comment in notifyDownloadResult says the two-argument callback needs setUrl called. All three are rewritten to describe the fallback and the reporting of the fetched URL. setUrl gets a javadoc stating that an execute parameter takes precedence. The two-argument callback method in DownloadCallback gets a javadoc saying its url is the URL actually fetched, since that contract is what the listener depends on.

With the new lines, the earlier example becomes: setUrl("a.png"), setAdItem(item), execute("b.png"). The task fetches "b.png", records it, and calls onDownloadSuccess("b.png", item). If the task runs with no parameters after setUrl("a.png"), it fetches "a.png" instead of throwing ArrayIndexOutOfBoundsException, and reports "a.png" on success. With no parameter and no setUrl, it fails through IOException, and the listener probably ends up in onDownloadFailed instead of the task dying.

Callers that execute with a URL parameter and never call setUrl or setAdItem see no change. The fetched URL is recorded, but adItem is still null unless they set it, so they still get the no-argument callback. The media view implementation and the factory compile unchanged, because no public signature moves and the interface only gains documentation. The onPostExecute cast and its comment about a null result stay as they are. That is a separate concern, and this change does not touch it.

A test should pin down four things. A mismatched setUrl and execute parameter yields the parameter's URL in onDownloadSuccess(String, AdContentItem). An empty execute array with setUrl set fetches and reports the setUrl value. A cached result where openInputStream never runs still reports the setUrl value through the two-argument callback. A task with neither source ends in onDownloadFailed. A further case should check that a non-String first parameter falls back to setUrl instead of throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image in an asynchronous task and reports the outcome to a callback.
- * openInputStream fetches the first execute parameter as a URL and hands the body stream to the
- * superclass. onPostExecute then passes the Boolean result to notifyDownloadResult, which picks
- * the callback method.
+ * openInputStream fetches the first execute parameter as a URL, or the URL given to setUrl when
+ * no usable parameter is passed, and hands the body stream to the superclass. It remembers the
+ * URL it fetched so that onPostExecute, which passes the Boolean result to notifyDownloadResult,
+ * reports that URL to the callback method it picks.
  */
 package pelvarix;
 
@@ -21,15 +22,25 @@
  */
 public class ImageDownloadTask extends AbstractDownloadTask {
 
+    /**
+     * Sets the URL to download when the task is executed without a URL parameter. An execute
+     * parameter still takes precedence; the callback always receives the URL actually fetched.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Used only for the callback, not for the download, which reads its URL from the execute
-     * parameters.
+     * Fallback download URL, used when the task is executed without a URL parameter, and reported
+     * to the callback when no fetch took place.
      */
     private String url;
+
+    /**
+     * The URL that openInputStream actually fetched; written on the background thread and read
+     * when the result is delivered.
+     */
+    private volatile String downloadedUrl;
 
     public void setAdItem(AdContentItem adItem) {
         this.adItem = adItem;
@@ -50,6 +61,12 @@
         /** Callback method for download failed. */
         void onDownloadFailed();
 
+        /**
+         * Callback method for download success when an ad item was attached.
+         *
+         * @param url the URL the image was actually downloaded from
+         * @param adItem the ad item given to setAdItem
+         */
         void onDownloadSuccess(String url, AdContentItem adItem);
     }
 
@@ -61,10 +78,12 @@
     protected void notifyDownloadResult(Boolean result) {
         if (result) {
             if (callback != null) {
-                // The two-argument success callback needs both setUrl and setAdItem called before
-                // the task finishes; otherwise the no-argument one runs.
-                if (adItem != null && url != null) {
-                    callback.onDownloadSuccess(url, adItem);
+                // The two-argument success callback needs setAdItem called and a known URL: the
+                // one fetched, or the setUrl value when no fetch took place. Otherwise the
+                // no-argument one runs.
+                String reportedUrl = downloadedUrl != null ? downloadedUrl : url;
+                if (adItem != null && reportedUrl != null) {
+                    callback.onDownloadSuccess(reportedUrl, adItem);
                 } else {
                     callback.onDownloadSuccess();
                 }
@@ -80,7 +99,8 @@
     protected InputStream openInputStream(Object... params) throws IOException,
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
-        String url = (String) params[0];
+        String url = resolveUrl(params);
+        downloadedUrl = url;
 
         ResponseBody responseBody = fetchResponse(url);
 
@@ -92,6 +112,20 @@
         }
     }
 
+    /**
+     * Picks the URL to fetch: the first execute parameter when it is a String, otherwise the URL
+     * given to setUrl. Without either, the download fails with an IOException.
+     */
+    private String resolveUrl(Object... params) throws IOException {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            return (String) params[0];
+        }
+        if (url != null) {
+            return url;
+        }
+        throw new IOException("No image url given to download");
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // The result must be a non-null Boolean; a null would throw NullPointerException when
